The search result options menu repeats the same "is this Server 1?" test and the same hand-off to the activity in three separate menu cases: playlist, queue and favorite. Each case nests its local handling inside an else branch. The routing rule is written three times, so changing the server name or adding another delegated choice means touching every case and keeping them in step. I want the rule "on Server 1 these choices go to the activity with a copy of the list, the row position and an action string" to live in one place. Behaviour for every menu choice and server should stay exactly as it is now.

Today `onMenuItemClick` switches on the menu id. Three of its four cases open with the same check, `adapter.serverName.equalsIgnoreCase("Server 1")`. When it matches, they make the same call, `adapter.activity.onItemAction(new ArrayList<>(adapter.mediaItems), position, ...)`, and only the action string differs: "add_to_playlist", "add_to_queue" or "favorite". The else branches hold the real local work. That is the playlist dialog, the queue broadcast, and the favorite toggle with its toast and `notifyDataSetChanged`. The lyric case skips the server check, and unknown ids reach `return false`.

The weakness is that the routing decision is spread across the cases and mixed into them. Nothing ties the three copies together. Someone who renames the server, or routes a fourth choice to the activity, has to find every copy. A slip in one case would quietly send that single choice down the wrong path. The nested if/else also pushes the local code one level deeper than it needs to be.

I will split the decision into two parts. A small private method maps a menu id to the action string the activity expects, and returns null for ids that are never delegated. That covers the lyric id and any unrecognized id. A second private method holds the server test. At the top of `onMenuItemClick`, if the id has a delegated action and the server matches, the copy of `adapter.mediaItems` goes to `onItemAction` with `position` and that string, and the method returns true. Otherwise the switch runs as before, but each case keeps only its local body, with no if/else.

The code itself suggests another option: keep the switch shape and replace just the repeated `onItemAction` line with a helper that takes the action string. That would shorten each line but still leave three copies of the server check and three if/else blocks. The mapping from id to action string would stay scattered. Moving the decision ahead of the switch removes the duplication outright, and the whole set of delegated choices becomes readable in one small switch.

Evaluation order needs care. In the new guard, `delegatedAction != null` is checked before the server test, and `&&` short-circuits. So `serverName` is only read for the playlist, queue and favorite ids, which is exactly when it is read today. If `serverName` were ever null, the lyric choice and unknown ids would still not touch it. The three delegated choices would fail on the same dereference as before. I am not adding a null guard, because that would change behaviour the task does not ask to change.

The local paths must stay the same. The playlist case still calls `adapter.activity.showPlaylistDialog(mediaItem)`. The queue case still builds the same intent, with the same action string, the same two extras and the same values, and sends it via `adapter.context.sendBroadcast`. The favorite case still calls `AppPrefs.toggleFavorite(mediaItem)` and picks the "Removed from favorite" or "Added to favorite" toast from whether `favorite` was null. It then calls `adapter.notifyDataSetChanged()`, and that comment about being the only notifying path stays true. Each case still returns true. The lyric case is untouched, and the final `return false` for unrecognized ids stays.

Two examples show the result. With `serverName` equal to "server 1" and the favorite item clicked, the present code matches the check ignoring case and calls `onItemAction` with a copy of the list, the row position and "favorite", then returns true. With the new lines, the mapping gives "favorite", the server test is true, and the same call with the same arguments happens before the switch, then true. With `serverName` equal to "Server 2" and the queue item clicked, the present code fails the check and sends the broadcast. With the new lines, the mapping gives "add_to_queue" but the server test is false, so the switch's queue case sends the same broadcast and returns true.

There is also the lyric item on "Server 1". Today the lyric case never asks about the server. It may show an ad and then starts `LyricActivity` with the item and its title as keyword. With the new lines, the mapping returns null for that id, so the guard is skipped and the same lyric case runs. An unknown id also maps to null, falls through the switch, and still returns false.

The old example comment in the playlist case, where "server 1" matches and "Server 2" goes to the local dialog, no longer has a home there. I will move it into the doc comment on the server-test method and reword it so it no longer names just one local path. The class header still describes the behaviour correctly, so it stays. No other part of the program should need a change. The listener keeps its public fields and constructor, and `SearchMoreClickListener` constructs it with the same four arguments as before.

A test should pin the routing table. For each of playlist, queue and favorite, a "Server 1" adapter in any letter case should get `onItemAction` with the matching action string and the clicked position, and no local side effect. Another server name should get the dialog, the broadcast, or the toggle with the right toast and a data-set notification. The lyric id should start the lyric screen regardless of server. An unknown id should return false with no calls made.

@@ -41,25 +41,21 @@
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
+        // Playlist, queue and favorite choices on "Server 1" are handed to the activity instead.
+        String delegatedAction = delegatedActionFor(item.getItemId());
+        if(delegatedAction != null && isServerOne()){
+            adapter.activity.onItemAction(new ArrayList<>(adapter.mediaItems), position, delegatedAction);
+            return true;
+        }
         switch (item.getItemId()) {
             case R.id.action_playlist:
-                // For example, a serverName of "server 1" matches here, while "Server 2" falls
-                // through to the local playlist dialog.
-                if(adapter.serverName.equalsIgnoreCase("Server 1")){
-                    adapter.activity.onItemAction(new ArrayList<>(adapter.mediaItems), position, "add_to_playlist");
-                } else {
-                    adapter.activity.showPlaylistDialog(mediaItem);
-                }
+                adapter.activity.showPlaylistDialog(mediaItem);
                 return true;
             case R.id.action_add_to_queue:
-                if(adapter.serverName.equalsIgnoreCase("Server 1")){
-                    adapter.activity.onItemAction(new ArrayList<>(adapter.mediaItems), position, "add_to_queue");
-                } else {
-                    Intent intent = new Intent("add_new_audio_mp3downloader_mp3juice_robin");
-                    intent.putExtra("add_new_audio_mp3downloader_mp3juice_robin", mediaItem);
-                    intent.putExtra("add_new_audio_mp3downloader_show_toast_mp3juice_robin", true);
-                    adapter.context.sendBroadcast(intent);
-                }
+                Intent intent = new Intent("add_new_audio_mp3downloader_mp3juice_robin");
+                intent.putExtra("add_new_audio_mp3downloader_mp3juice_robin", mediaItem);
+                intent.putExtra("add_new_audio_mp3downloader_show_toast_mp3juice_robin", true);
+                adapter.context.sendBroadcast(intent);
                 return true;
             case R.id.action_lyric:
 
@@ -75,21 +71,41 @@
                 adapter.context.startActivity(lyricIntent);
                 return true;
             case R.id.action_favorite:
-                if(adapter.serverName.equalsIgnoreCase("Server 1")){
-                    adapter.activity.onItemAction(new ArrayList<>(adapter.mediaItems), position, "favorite");
+                AppPrefs.toggleFavorite(mediaItem);
+                if(favorite != null){
+                    Toast.makeText(adapter.context, "Removed from favorite", Toast.LENGTH_SHORT).show();
                 } else {
-                    AppPrefs.toggleFavorite(mediaItem);
-                    if(favorite != null){
-                        Toast.makeText(adapter.context, "Removed from favorite", Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(adapter.context, "Added to favorite", Toast.LENGTH_SHORT).show();
-                    }
-                    // Only this local path notifies the adapter of changed data.
-                    adapter.notifyDataSetChanged();
+                    Toast.makeText(adapter.context, "Added to favorite", Toast.LENGTH_SHORT).show();
                 }
+                // Only this local path notifies the adapter of changed data.
+                adapter.notifyDataSetChanged();
                 return true;
         }
         // Any unrecognized menu id returns false, so the click is not marked handled.
         return false;
     }
+
+    /**
+     * Action string passed to onItemAction for a menu id, or null when the id is always handled
+     * here (lyrics) or is not recognized.
+     */
+    private String delegatedActionFor(int itemId) {
+        switch (itemId) {
+            case R.id.action_playlist:
+                return "add_to_playlist";
+            case R.id.action_add_to_queue:
+                return "add_to_queue";
+            case R.id.action_favorite:
+                return "favorite";
+        }
+        return null;
+    }
+
+    /**
+     * True when the adapter's server name equals "Server 1" ignoring case. For example, a
+     * serverName of "server 1" matches, while "Server 2" is handled locally.
+     */
+    private boolean isServerOne() {
+        return adapter.serverName.equalsIgnoreCase("Server 1");
+    }
 }
